Restock menu steps only take fixed text, so one workflow cannot serve SELL tasks for different items. A command like "/order iron_ingot 44" must be hard-coded and only fits one task and one amount. Menu step values should be able to name the current task's item, with or without its namespace, and how many items the task still needs.

Today runStep reads a step's value once: it strips step.value, or uses an empty string when the value is null, and passes that text unchanged to every step type. SEND_CHAT sends it as chat or as a command, writes it onto a sign, and so on. The workflow is a single list in config.orders.steps, shared by every SELL task. The only steps that know which item is being restocked are CLICK_REQUESTED_ITEM and COLLECT_REQUESTED_ITEM, which use workflow.item. A step that types an order command or waits for a titled screen cannot refer to the item. A config with two SELL tasks for different items therefore cannot restock both through chat commands.

I want simple text placeholders, filled in where the value is read, so every step type sees the filled text. There are three. {item} is task.itemId as configured. {item_name} is the same id with everything up to the first colon dropped. {remaining} is task.quantity minus progress, clamped at zero. I take the values from task, not workflow, because find builds the Workflow from taskItem() of the same task, so both describe the same item, unless applyConfig starts a task while the workflow runs, since it does not clear the workflow. task is also set for as long as a workflow runs: stop clears both together, and finishTask is not reached while the workflow ticks.

I fill the placeholders in the single line that builds value rather than only in the SEND_CHAT branch. That way WAIT_FOR_SCREEN titles, CLICK_BUTTON names and CLICK_ICON ids can use them too. For example, CLICK_ICON with "{item}" resolves the task's own item through findItem. A per-task workflow list would also solve this, but it would change the stored config format, which I want to leave alone. The helper returns the text unchanged when it holds no '{', so ordinary steps cost nothing. The only behaviour change for an existing config is a step that literally contains one of the three placeholders, which seems very unlikely.

Edge cases: an id without a namespace gives indexOf(':') as -1, so the substring starts at 0 and {item_name} equals {item}. "{item}" cannot match inside "{item_name}", because the closing brace must come straight after "item", so the order of the replacements does not matter. {remaining} cannot go negative because of the Math.max. Unknown brace words such as "{foo}" stay as written. WAIT_SECONDS still calls parseDouble on the filled value, so {item} or {item_name} there fails exactly as any other non-number would. The timeout message still describes the raw step, which keeps the configured text readable. A test should check "/order {item_name} {remaining}" against a task with itemId "minecraft:iron_ingot", quantity 64 and progress 20. It should also check the text without a namespace and a value with no braces.

With that task, the step "/order {item_name} {remaining}" currently sends the command "order {item_name} {remaining}" literally. With the placeholders it sends "order iron_ingot 44". A step "Orders" contains no brace and stays "Orders" under both versions.

@@ -651,8 +651,9 @@
 	/** Returns true when the step is done. */
 	private boolean runStep(class_310 client, BotConfig.ServerMenuStep step) {
 		// A null value counts as empty, which WAIT_FOR_SCREEN treats as any screen and
-		// WAIT_SECONDS as one second.
-		String value = step.value == null ? "" : step.value.strip();
+		// WAIT_SECONDS as one second. Placeholders are filled before any step type reads the
+		// value.
+		String value = step.value == null ? "" : fillPlaceholders(step.value.strip());
 		class_476 screen = OrderMenuHelper.currentScreen(client);
 		BotConfig.Orders orders = config.orders;
 		switch (step.type) {
@@ -719,6 +720,22 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Fills the placeholders a menu step may use, so one restock workflow serves every SELL task:
+	 * {item} is the task's item id as configured, {item_name} the same id without its namespace,
+	 * and {remaining} the items the task still needs.
+	 */
+	private String fillPlaceholders(String value) {
+		// Most steps hold no placeholder, so they are returned as they are.
+		if (value.indexOf('{') < 0) return value;
+		// Without a colon, indexOf gives -1 and the whole id is kept.
+		String itemName = task.itemId.substring(task.itemId.indexOf(':') + 1);
+		int remaining = Math.max(0, task.quantity - progress);
+		return value.replace("{item}", task.itemId)
+				.replace("{item_name}", itemName)
+				.replace("{remaining}", String.valueOf(remaining));
 	}
 
 	/**
